The map-tab tests share the started main screen through a private field that `tapStation` sets as a side effect. Nothing in a test's own lines shows where the activity behind `Host.follow(tabs)` or `shadowOf(tabs)` comes from. Reading `tabs` before calling `tapStation` would silently give null, and the field's comment exists only to warn about that. Each test should visibly start the main screen itself and hand it to the station-tapping helper. The tests must check exactly what they check today, and the package installation must still happen before the screen starts.

Today `tapStation` does two unrelated jobs. It starts `TabMenu2Activity` through `Host.start`, and it also finds and clicks a marker on that activity's map. It returns only the popup's content view, so it hands the activity back by writing it into the private field `tabs`. The tests then read that field later: the detail test passes it to `Host.follow`, and the navigation test passes it to `Shadows.shadowOf` to get the next started intent.

This is the awkward part. The activity is an output of the helper that travels through instance state instead of through the code a reader follows. The field needs a paragraph of javadoc ("Set by each tapStation call and null until then"), and the header needs a sentence ("Each test calls it before using tabs"). Both explain an ordering rule the compiler cannot enforce. If someone writes a new test that reads `tabs` before tapping a station, it gets null and fails somewhere far from the cause, as an NPE inside `Host.follow` or the shadow lookup.

JUnit makes a new instance of the class for each test method, so the field never leaks between tests. Its only role is to pass a value from a helper back to the test that called it. A local variable does the same job more plainly. The more honest shape is for each test to start the activity itself, keep it in a local `tabs`, and pass it into the helper. That gives `tapStation(TabMenu2Activity tabs, String name)`. The helper still reads the map from `R.id.map_view`, waits for markers, clicks the match, asserts the popup is showing and returns its content.

I also considered having the helper return both the activity and the view in a small holder. That would add a type just to carry a pair. It would also keep `Host.start` hidden inside a method whose name speaks only of tapping. Passing the activity in reads better: a test's first lines now show which screen it drives. The navigation test also shows plainly that the package is installed before that screen starts.

That ordering is the one thing I must not disturb. In the navigation test, `installPackage(baidu)` currently runs before `tapStation`, and so before `Host.start`. With the new shape, the local `TabMenu2Activity tabs = Host.start(...)` goes directly after the installation and before `tapStation(tabs, ...)`, so the sequence stays the same. The comment there says the package must be installed "before the popup opens". That stays true, and I widen it to say "before the main screen starts", since that is now visible on the next line.

Take the detail test as an example. Under the present lines, `tapStation("人民广场充电站")` starts the activity, stores it in the field and returns the popup. `Host.follow(tabs)` then reads the field and gets that same activity, so it works only because the call came first. Under the new lines, `tabs` is a local assigned from `Host.start(TabMenu2Activity.class)`. It goes into `tapStation(tabs, "人民广场充电站")`, and the same reference reaches `Host.follow(tabs)`. The activity involved is identical, and only its route is different. The name check on `R.id.state_name_tv`, the click on the popup root and the wait for the address text "地址 : 上海市黄浦区人民大道200号地下停车场" do not change.

Now the navigation test. Today the `Intent navi = Shadows.shadowOf(tabs).getNextStartedActivity()` line resolves `tabs` to the field. After the change it resolves to the local declared a few lines above, with the same type and the same object. So that line stays untouched, and so do the assertions on the package `com.baidu.BaiduMap`, on `destination=latlng:31.2304,121.4737`, and on the not-installed message.

Removing the field means removing its javadoc and rewriting the file header. The header now describes `tapStation` as starting the activity and says tests must call it before using `tabs`. Both statements would become false. The new header says that each test starts `TabMenu2Activity` itself and keeps it in a local variable, and that `tapStation` takes that activity. It keeps the rest of the description of the marker search and the popup lookup. The method's own javadoc changes from "Opens the main screen, waits..." to say it waits for markers on the given screen. In the detail test, the comment that "the screen it opens is taken from tabs" still holds word for word, since the local is also called `tabs`.

A few edge cases are worth noting. A test that forgets to start the screen now fails to compile, because `tapStation` cannot be called without an activity. Before, such a test compiled and would probably only fail at runtime on a null. Nothing outside this class calls `tapStation` or reads `tabs`, since both are private, so the changed signature affects no other code.

This change does not touch the marker loop, with its casts of `getExtraInfo().get("station")`, or the popup assertion. Their comments still describe them accurately, and changing their behaviour would be a different task. No check is dropped or loosened. Each assertion runs with the same values in the same order, so passing and failing cases are the same as before. The only difference a reader notices is that the test methods now declare the activity they drive.

@@ -1,9 +1,10 @@
 /*
- * The tests drive the map tab through a station's popup. tapStation starts TabMenu2Activity, polls
- * until the map holds markers, clicks the marker whose Station extra has the given name, and
- * returns the content of the latest popup window Robolectric recorded. Each test calls it before
- * using tabs. The navigation test first registers a Baidu Map package with the shadow package
- * manager, so Baidu Map counts as installed while Gaode does not.
+ * The tests drive the map tab through a station's popup. Each test starts TabMenu2Activity itself
+ * and keeps it in a local variable. tapStation takes that activity, polls until its map holds
+ * markers, clicks the marker whose Station extra has the given name, and returns the content of
+ * the latest popup window Robolectric recorded. The navigation test first registers a Baidu Map
+ * package with the shadow package manager before starting the activity, so Baidu Map counts as
+ * installed while Gaode does not.
  */
 package com.soldevel.lianzhuang.fragement;
 
@@ -35,15 +36,8 @@
 /** The map tab: station markers, a station's popup, its detail screen, and navigation in a map app. */
 public class HomeFragementTest extends OlderAppTest {
 
-    /**
-     * Set by each tapStation call and null until then; the tests use it to find the activity or
-     * intent it started next.
-     */
-    private TabMenu2Activity tabs;
-
-    /** Opens the main screen, waits for the markers and taps the one of the given station. */
-    private View tapStation(String name) {
-        tabs = Host.start(TabMenu2Activity.class);
+    /** Waits for the markers on the given main screen and taps the one of the given station. */
+    private View tapStation(TabMenu2Activity tabs, String name) {
         BaiduMap map = ((MapView) tabs.findViewById(R.id.map_view)).getMap();
         // The search below runs only once at least one marker is on the map; on an empty list it
         // would click nothing.
@@ -61,7 +55,8 @@
 
     @Test
     public void aMarkerShowsItsStationAndLeadsToItsDetail() {
-        View pop = tapStation("人民广场充电站");
+        TabMenu2Activity tabs = Host.start(TabMenu2Activity.class);
+        View pop = tapStation(tabs, "人民广场充电站");
         assertEquals("人民广场充电站", ((TextView) pop.findViewById(R.id.state_name_tv)).getText().toString());
 
         // The click goes to the popup's root view, not to a child, and the screen it opens is
@@ -77,10 +72,11 @@
     public void navigationOpensTheChosenMapApp() {
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
-        // Installing this package before the popup opens is what lets the Baidu choice start
-        // navigation, while Gaode stays absent for the second half.
+        // Installing this package before the main screen starts and the popup opens is what lets
+        // the Baidu choice start navigation, while Gaode stays absent for the second half.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-        View pop = tapStation("人民广场充电站");
+        TabMenu2Activity tabs = Host.start(TabMenu2Activity.class);
+        View pop = tapStation(tabs, "人民广场充电站");
 
         pop.findViewById(R.id.navigation_iv).performClick();
         Dialog choice = Host.dialog();
